When a category picture can't be opened or decoded, the list shows an empty, practically invisible entry, so that category can't be found or chosen. Such a category should still appear as a readable, tappable entry showing its name, which opens the game as before.

Today the loop builds an ImageView for every file in the categories folder and tags it with the file name minus its extension. Only then does it try to decode the picture. If getAssets().open throws, the empty catch leaves the view without an image. If the stream opens but is not a valid image, BitmapFactory.decodeStream returns null rather than throwing. Either way the view has no drawable. It is added as MATCH_PARENT by WRAP_CONTENT, so it probably measures to little more than its 8 pixel bottom padding. The view is still clickable, but the user has no way to see that it is there.

I want to decode first and then choose the view. If a bitmap comes back, the code keeps building the same ImageView with adjustViewBounds. If not, it uses a TextView whose text is the category name. I considered skipping unreadable categories entirely. That would hide content the game may still be able to play, because MatchSimilarActivity reads its pictures from a different folder named after the category. I also considered a placeholder drawable, but that needs a new resource, and the name alone tells the user what they are choosing. Both views are plain Views, so padding, tag and click listener are set once on whichever view is chosen. onClick only reads getTag() and getId(), so it needs no change.

The category name is now computed once, before decoding, with the same substring as before. File names without a dot still throw exactly as they do now, and the comment above the loop stays true. The listing order and the ExtraCategory value are unchanged. The change needs imports for Bitmap and TextView.

Examples: "animals.png" that decodes still gives an ImageView showing the picture, tagged "animals". "sports.png" with corrupt data currently gives an empty ImageView tagged "sports". With this change it gives a TextView reading "sports", tagged "sports", and tapping it starts VideoAd with ExtraCategory "sports". A test should cover both cases. It should also check that the fallback entry's tag and click behaviour match an image entry's.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.selvoro.marketing.Ad;
@@ -51,18 +53,29 @@
 		}
 		// Each file name needs a dot: without one lastIndexOf gives -1 and substring throws.
 		for (String picture : pictures) {
-			ImageView imageView = new ImageView(this);
-			imageView.setAdjustViewBounds(true);
-			imageView.setPadding(0, 0, 0, 8);
 			// "animals.png" is the category "animals".
-			imageView.setTag(picture.substring(0, picture.lastIndexOf('.')));
-			imageView.setOnClickListener(this);
+			String category = picture.substring(0, picture.lastIndexOf('.'));
+			Bitmap bitmap = null;
 			try {
-				// A picture that can't be decoded leaves a clickable view with no image.
-				imageView.setImageBitmap(BitmapFactory.decodeStream(getAssets().open(ASSETS + "/categories/" + picture)));
+				bitmap = BitmapFactory.decodeStream(getAssets().open(ASSETS + "/categories/" + picture));
 			} catch (IOException e) {
 			}
-			list.addView(imageView);
+			View view;
+			if (bitmap != null) {
+				ImageView imageView = new ImageView(this);
+				imageView.setAdjustViewBounds(true);
+				imageView.setImageBitmap(bitmap);
+				view = imageView;
+			} else {
+				// A picture that can't be opened or decoded shows the category name instead.
+				TextView textView = new TextView(this);
+				textView.setText(category);
+				view = textView;
+			}
+			view.setPadding(0, 0, 0, 8);
+			view.setTag(category);
+			view.setOnClickListener(this);
+			list.addView(view);
 		}
 
 		ad = new Ad(this, (LinearLayout) findViewById(R.id.inapp_matchsimilar_category_ad));
